The MainActivity tests only check the all-or-nothing permission cases: nothing held or everything held at launch, and a page asking for the camera alone. Nobody checks that launch asks only for the permissions still missing, or that a page request is refused whenever any single one is missing. A page asking for the microphone, or for microphone and camera together, is never tested either. Grants also carry over between launches in one test, so a later launch does not start from a known state. The tests should pin these cases down.

The launch helper grants the permissions it is given on the shared application and then launches a fresh activity. It never takes anything away. A grant from an earlier launch in the same test is therefore still in force at the next launch. Today's tests get away with this only because every later grant is a superset of the earlier one. For example, launchAsksForMissingPermissionsOnly launches with nothing and then with all of PERMISSIONS. If a test called launch(PERMISSIONS) and then launch(Manifest.permission.CAMERA), the second activity would still see all three held and make no request. The helper's name and comment suggest the opposite: that the arguments are exactly what is held.

The launch test's name says the activity asks only for the missing permissions, but its two cases never check that. With nothing held, the missing set is the whole list. With everything held, no request is made. The "only" is never tested. The page-request test does launch with just CAMERA held and keeps the launch request in atLaunch, but it only uses that object to compare identity with a later request. It never looks at what was asked.

The page side has the same gap. The Request double always carries a single resource, RESOURCE_VIDEO_CAPTURE. The grant case shows the granted array is the same one the page asked for, but only for that single video array. A page asking for the microphone, or for both devices at once, is never tested. The denial case covers exactly one shape: CAMERA held, the two audio permissions missing. Nothing shows that missing just RECORD_AUDIO, or just MODIFY_AUDIO_SETTINGS, or just CAMERA, leads to a denial.

I start with the helper. Before granting, launch will deny all of PERMISSIONS on the shadow application and then grant exactly the given ones. Every launch then begins from a known state. ShadowApplication pairs denyPermissions with the grantPermissions the file already calls, so no new library is needed. The existing tests are unaffected: launch() followed by launch(PERMISSIONS) still ends with all three held, and the page-request test's later grant goes straight to the application without relaunching. I will rewrite the helper's comment to say that each launch holds exactly the given permissions.

Several new cases need "PERMISSIONS minus these" in the same order. assertArrayEquals compares element by element, and the existing comment on PERMISSIONS already says order matters. So I add a small static helper that filters PERMISSIONS against the given names and returns a String[] in the original order. Streams with a method-reference array constructor keep it to one line, which needs java.util.Arrays and java.util.List imported. Writing each expected array out by hand would also work, but it would repeat the permission names six times and could drift from PERMISSIONS.

The first new test covers launch with partial grants. For each single held permission it checks that the request has code 1201 and asks for the other two in order. For each single missing permission, with the other two held, it checks that the request asks for just that one. Take CAMERA held: the expected request is RECORD_AUDIO then MODIFY_AUDIO_SETTINGS. Take CAMERA missing: the expected request is the one-element array holding CAMERA. Under the present helper, the first loop would already go wrong after its first round, because earlier grants would still be there. Each later round's launch would see more held than intended, and the request could be null or shorter than expected. With the reset in launch, each round sees only its own grants. Each assertion passes the permission name as its message, so a failure names the round.

Next, the existing page-request test is sharpened in two places without loosening anything. The atLaunch request, made with CAMERA held, must ask for exactly without(CAMERA), which is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. After the denial, granted must still be null. That second check catches an activity that both grants and denies, which the denied flag alone would miss.

Before adding page cases I change the Request double. It takes its resources as varargs. When none are given it falls back to a one-element array with RESOURCE_VIDEO_CAPTURE. So every existing new Request() still asks for the camera, while new Request(audio, video) keeps the exact array it was given. That matters because getResources must return the very array the test compares with assertSame. The field stays final and keeps its name. The class comment changes to say the camera is only the default.

For denial, a new test loops over PERMISSIONS. Each round launches with the other two held and sends a request for both audio and video capture, and it must be denied with nothing granted. This builds on what the existing test states: a page is granted only when all permissions are held, whatever it asks for. With RECORD_AUDIO missing, for example, the request for both devices must be denied even though CAMERA and MODIFY_AUDIO_SETTINGS are there. The same test adds the reverse of the existing "granted after launch" step. It launches with everything, then denies RECORD_AUDIO on the application without relaunching, and a plain camera request must now be denied. Together with the existing case, this shows the check runs at request time in both directions.

For granting, a separate test launches with everything held. It sends three requests: audio only, video only, and both. Each must come back granted with the same array and not denied. At the end the activity must still have no last requested permission. Nothing was asked at launch, since the existing launch test shows that, and a page request the activity can grant should not start a runtime request. That pins down the quiet path just as the existing denial test pins down the noisy one with assertNotSame.

I leave the fullscreen and back tests as they are. Their gaps are of a different kind, and this change is about permissions. The dark-styling test does not depend on grants, so the reset in launch does not touch it.

The main risk in the loops is that several activities launch in one test. The existing launch test already launches twice, so the helper supports it. The per-round reset is now inside launch rather than in each test, so no round depends on leftovers from another.

Finally, I keep the new code in the file's style: four-space indentation, short comments above the non-obvious steps, static helpers next to launch, and assertion messages only where a loop would otherwise hide which round failed.

@@ -24,6 +24,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +50,18 @@
     };
 
     private static MainActivity launch(String... held) throws Exception {
-        // Grants happen before launch so the activity's startup permission check sees them; with
-        // no arguments nothing is granted.
+        // Grants outlive a launch on the shared application, so each launch first takes all of
+        // PERMISSIONS away and then grants exactly the given ones. This happens before launch so
+        // the activity's startup permission check sees them; with no arguments nothing is held.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         return (MainActivity) LaunchApp.launch();
+    }
+
+    /** PERMISSIONS in their order with the given ones left out. */
+    private static String[] without(String... left) {
+        List<String> out = Arrays.asList(left);
+        return Arrays.stream(PERMISSIONS).filter(p -> !out.contains(p)).toArray(String[]::new);
     }
 
     private static WebChromeClient chrome(MainActivity activity) {
@@ -84,15 +95,22 @@
         @Override public void onCustomViewHidden() { hidden++; }
     }
 
-    /** The page's request for the camera, recording the answer. */
+    /**
+     * The page's request for the given resources, or for the camera when none are given,
+     * recording the answer.
+     */
     static class Request extends PermissionRequest {
         /**
          * getResources returns this same array, so assertSame can prove grant was passed exactly
          * what the page asked for.
          */
-        final String[] resources = {RESOURCE_VIDEO_CAPTURE};
+        final String[] resources;
         String[] granted;
         boolean denied;
+
+        Request(String... resources) {
+            this.resources = resources.length == 0 ? new String[] {RESOURCE_VIDEO_CAPTURE} : resources;
+        }
 
         @Override public Uri getOrigin() { return Uri.EMPTY; }
         @Override public String[] getResources() { return resources; }
@@ -123,14 +141,35 @@
     }
 
     @Test
+    public void launchLeavesHeldPermissionsOutOfTheRequest() throws Exception {
+        // One held: the other two are asked for, in the order of PERMISSIONS.
+        for (String held : PERMISSIONS) {
+            PermissionsRequest asked = shadowOf(launch(held)).getLastRequestedPermission();
+            assertNotNull(held, asked);
+            assertEquals(held, 1201, asked.requestCode);
+            assertArrayEquals(held, without(held), asked.requestedPermissions);
+        }
+        // Two held: only the one still missing is asked for.
+        for (String missing : PERMISSIONS) {
+            PermissionsRequest asked = shadowOf(launch(without(missing))).getLastRequestedPermission();
+            assertNotNull(missing, asked);
+            assertEquals(missing, 1201, asked.requestCode);
+            assertArrayEquals(missing, new String[] {missing}, asked.requestedPermissions);
+        }
+    }
+
+    @Test
     public void pageRequestIsGrantedOnlyWhenAllPermissionsAreHeld() throws Exception {
         // Only CAMERA is held, so the page's request must be denied even though it asks only for
         // video capture.
         MainActivity activity = launch(Manifest.permission.CAMERA);
         PermissionsRequest atLaunch = shadowOf(activity).getLastRequestedPermission();
+        // At launch only the two audio permissions were missing, so only they were asked for.
+        assertArrayEquals(without(Manifest.permission.CAMERA), atLaunch.requestedPermissions);
         Request request = new Request();
         chrome(activity).onPermissionRequest(request);
         assertTrue(request.denied);
+        assertNull(request.granted);
         // A different PermissionsRequest object shows the denial also triggered a fresh runtime
         // permission request.
         assertNotSame(atLaunch, shadowOf(activity).getLastRequestedPermission());
@@ -142,6 +181,45 @@
         chrome(activity).onPermissionRequest(request);
         assertSame(request.resources, request.granted);
         assertFalse(request.denied);
+    }
+
+    @Test
+    public void pageRequestIsDeniedWhileAnyOnePermissionIsMissing() throws Exception {
+        // Each permission alone is enough to refuse a page asking for both devices.
+        for (String missing : PERMISSIONS) {
+            MainActivity activity = launch(without(missing));
+            Request request = new Request(
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+            chrome(activity).onPermissionRequest(request);
+            assertTrue(missing, request.denied);
+            assertNull(missing, request.granted);
+        }
+
+        // Revoking after launch, without relaunching, is seen at request time as well.
+        MainActivity activity = launch(PERMISSIONS);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Request request = new Request();
+        chrome(activity).onPermissionRequest(request);
+        assertTrue(request.denied);
+        assertNull(request.granted);
+    }
+
+    @Test
+    public void pageRequestIsGrantedWithTheResourcesItAskedFor() throws Exception {
+        MainActivity activity = launch(PERMISSIONS);
+        String[][] asks = {
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+        };
+        for (String[] ask : asks) {
+            Request request = new Request(ask);
+            chrome(activity).onPermissionRequest(request);
+            assertSame(request.resources, request.granted);
+            assertFalse(request.denied);
+        }
+        // Granting needs no runtime request: none was made at launch and none is made now.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
